The grade-select row binding checks that the row has its selection image, grade-name text and divider, but then throws those views away. The binding can only hand back the root layout. Any adapter that wants to show a grade name or mark a grade as selected has to look the same children up by ID again. That repeats work the binding has already done, and it moves the missing-view failure into the adapter. Callers should be able to reach those three child views straight from the binding, as they can with the root. The current inflate and bind behaviour, including the missing-view error, must stay the same.

Right now bind finds img_selected, tv_grade_name and view_line in that order and breaks out of the labelled block on the first null. If all three are found, it passes them to the private constructor with the root. The constructor stores only the root in its single field and ignores the other three parameters. So the binding proves the children exist and then forgets them. The only public accessor is getRoot, which returns the ConstraintLayout.

For a row whose whole purpose is to show a grade name and a selection mark, that leaves the useful part unreachable. A caller that wants to set the grade text has to call getRoot().findViewById with IdRes2.tv_grade_name. That is the lookup bind just did. It also gives up the guarantee bind offered: the caller's lookup can return null, and the caller must handle that itself. The constructor already receives exactly the three views a caller needs, so the gap is simply that nothing keeps them.

I will give the binding three public final fields, imgSelected, tvGradeName and viewLine. Each is typed as its constructor parameter is and marked @NonNull like the root. The constructor assigns them next to the root. Public final fields follow the usual shape of a ViewBinding, and adapters written against other bindings will expect that shape. They are immutable once built, and they need no extra methods.

I considered getter methods instead, in the style of getRoot. getRoot exists only because the ViewBinding interface demands it. Plain fields are what binding users normally read, and they keep the class small. I also considered a helper that sets the text and toggles the image in one call. That would be guessing at how selection is meant to look, whether through visibility, a drawable state or something else. That belongs in the adapter, not in the binding.

The names match the constructor parameters and the local variables in bind. So this.imgSelected = imgSelected and its siblings are unambiguous, and the locals in the static bind method do not clash with instance fields. Nothing that exists today is renamed or removed. inflate still inflates with attach set to false and adds the row to the parent itself when asked. bind still throws the same NullPointerException with the same "Missing required view with ID: " prefix for the first missing child. The @NonNull marks on the new fields are honest, because the constructor is only reached after all three null checks pass.

Take a row whose layout contains all three children. Today, ItemHomeWorkGradeSelectBinding.bind(row) returns a binding, and binding.tvGradeName does not compile. The caller has to search the row again to reach the TextView. With the change, binding.tvGradeName is the very TextView that bind found under IdRes2.tv_grade_name, and binding.imgSelected and binding.viewLine are the other two children. Now take a row missing tv_grade_name. bind still stops there, and the exception message still ends in ":id/tv_grade_name". No binding is built, so the new fields never hold null.

One comment needs updating and one needs adding. The header describes the class as confirming the children and then handing out the root through getRoot. It should now also say that the found children are kept and exposed. A new comment above the return in bind should say that the views found are the ones the binding keeps. That way a reader does not assume the constructor still discards them.

A test should inflate or build a row with all three IDs and check that each field is the same instance getRoot().findViewById returns for its ID. A second test should drop one child and check that bind still throws with the message naming that ID. That confirms the failure path is unchanged.

@@ -2,7 +2,9 @@
  * Inflates or wraps the grade-select row layout and confirms that it holds an image, a text view
  * and a divider before returning a binding. Both inflate overloads end in bind, which looks each
  * child up by ID in a fixed order and throws on the first one absent. getRoot then gives the row's
- * ConstraintLayout to whatever adapter or container shows it.
+ * ConstraintLayout to whatever adapter or container shows it. The three children that bind found
+ * are kept as public fields, so an adapter can set the grade name, mark the selection and style
+ * the divider without searching the row again.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -24,9 +26,24 @@
   @NonNull
   private final ConstraintLayout root;
 
+  // The selection mark found under IdRes2.img_selected.
+  @NonNull
+  public final ImageView imgSelected;
+
+  // The grade name label found under IdRes2.tv_grade_name.
+  @NonNull
+  public final TextView tvGradeName;
+
+  // The divider found under IdRes2.view_line.
+  @NonNull
+  public final View viewLine;
+
   private ItemHomeWorkGradeSelectBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView imgSelected, @NonNull TextView tvGradeName, @NonNull View viewLine) {
     this.root = root;
+    this.imgSelected = imgSelected;
+    this.tvGradeName = tvGradeName;
+    this.viewLine = viewLine;
   }
 
   @Override
@@ -81,6 +98,8 @@
         break missingId;
       }
 
+      // Every lookup succeeded, so the views found here become the binding's fields and callers
+      // never need to look them up again.
       return new ItemHomeWorkGradeSelectBinding((ConstraintLayout) rootView, imgSelected,
           tvGradeName, viewLine);
     }
